DialogUtil.dismiss() is described as dismissing all dialogs, but it only reaches the most recent sheet and the most recent one-button dialog. If two of the same kind are open, the earlier one stays on screen, and a one-button dialog cannot be closed with back or an outside tap. A sheet that the user closes by hand is also still remembered afterwards. We want dismiss() to close every dialog that is still open, and dialogs that have gone away to be forgotten however they closed. Opening a second dialog must still leave the first one showing.

DialogUtil remembers what it has shown in two nullable fields: dialog for the DialogPlus sheets and oldDialog for the one-button AlertDialog. Every show function assigns its new dialog to the matching field and never looks at what was there before. dismiss() then closes whatever the two fields point to. So the KDoc says "dismiss all dialog", while the code can close at most one dialog of each kind.

The loss happens at the assignment. Suppose showDialogOneButton runs with the text "A" and then with the text "B" before A is answered. After the first call oldDialog is A; after the second it is B, and nothing refers to A except its own button listener. dismiss() closes B and sets oldDialog to null. A stays up, and calling dismiss() again finds both fields null and does nothing. Because the dialog is built with setCancelable(false), only the button on A can remove it now.

This matters in practice because UpgradeActivity and TroubleShootingActivity both open one-button dialogs and also call dismiss(), probably to clear the screen when some state changes. A leftover non-cancelable dialog blocks the screen behind it, which is exactly what a call to dismiss() is supposed to prevent. The sheets have the same flaw, since all three sheet functions share the one dialog field.

There is a second, quieter fault in the same bookkeeping. The comment on dialog says it is null once dismissed, but only dismiss() and the body tap in showDialogTop ever set it to null. The sheets from showDialog and showDialogTwoTitle have no code that clears the field when the user closes them. The shared object therefore keeps a closed sheet, and with it the views and the context it was built from, until a later call overwrites the field or dismiss() runs.

The smallest remedy would be to dismiss the stored dialog before storing the next one. I decide against it because it changes what the user sees. Today a second one-button dialog stacks on top of the first, and the first keeps its message and its click callback. Closing it automatically would discard a message nobody has confirmed and skip a callback that the caller may depend on. The defect is in what dismiss() can reach, so stacking should stay and the bookkeeping should follow it.

I therefore replace the two fields with two lists, openSheets and openAlerts, and have every show function register its dialog through one private helper, track. In the example above, openAlerts holds A and B after the two calls, and a single dismiss() closes both. With just one dialog open the result is the same as now: it closes, and a second dismiss() has nothing left to do. Sheets are still closed before alerts, as in the present order.

A list needs a dependable way to shrink, or it would turn one stale reference into many. I could set a dismiss listener on each kind of dialog, but such a listener reports a dismissal, and a dialog can also vanish because its activity is destroyed. The content view covers both cases: when the dialog's window goes away or the sheet is removed from its parent, that view is detached. track therefore adds an OnAttachStateChangeListener to the content view and removes the dialog from its list in onViewDetachedFromWindow. The same listener works for both kinds of dialog.

The destroyed-activity case is more than tidiness. Calling dismiss() on an AlertDialog whose window has already been torn down with its activity can throw, because the view is no longer attached to the window manager. Today an older dialog in that state is simply forgotten when oldDialog is overwritten. If the list kept it, a later dismiss() from another screen could fail on a dialog that has nothing to do with that screen. Removing the entry on detach keeps such dialogs out of the loop.

The detach listener also creates a trap inside dismiss(). Dismissing an AlertDialog on the main thread normally removes its window straight away, so the listener can run before the dismiss call returns. Iterating over openAlerts directly would then modify the list during the iteration. I copy both lists, clear them, and only then dismiss the copied dialogs. The later removal from an already empty list has no effect, so it does not matter that a sheet is detached only after its closing animation.

The click handlers become simpler. In showDialogOneButton and showDialogTop they compare the field with their own dialog, so that they do not clear a newer one. With lists, each dialog removes only itself when its view is detached, so the handlers just run click and dismiss their own dialog. The order of those two calls stays as it is: if click opens another dialog, that one gets its own entry and is not touched. If click calls DialogUtil.dismiss() itself, the handler's own dismiss follows on a dialog that is already closing, which is also the case today.

Within the sheet functions I make dialog a local value. Most of the code that fills in the text and shows the sheet can then stay as written, and each call works on its own sheet instead of on shared state. No public function changes its name or parameters, so the existing callers in the activities and fragments compile as before. The file comment and the two field comments describe the single-reference design, so they have to be rewritten along with the code.

An instrumented test should open two one-button dialogs, call dismiss() once and check that neither is showing; under the present code the first one still is. The same check belongs to two sheets, after waiting for their closing animation. A further test should open two one-button dialogs, press the button on the newer one, check that the older one is still showing, and then check that dismiss() closes it. Finally, a test should open a one-button dialog, destroy its activity, call dismiss() from another one and expect no exception.

@@ -1,9 +1,8 @@
 /*
  * Shows short text dialogs: sheets built with DialogPlus from the dialog_textview layout, and a
- * one-button AlertDialog. It keeps at most one dialog of each kind in two shared fields. Each show
- * call overwrites its field without dismissing the dialog already stored there. dismiss() closes
- * and clears whatever the fields still hold, and click handlers clear a field only if it still
- * points to their own dialog.
+ * one-button AlertDialog. Dialogs of either kind can be stacked, so each kind has a list of the
+ * dialogs that are still open. A dialog leaves its list when its content view is detached, whatever
+ * closed it. dismiss() closes everything that the two lists hold.
  */
 package com.norrarix.oxygentest.utils
 
@@ -19,32 +18,47 @@
 
 object DialogUtil {
     /**
-     * Latest sheet from showDialog, showDialogTwoTitle or showDialogTop; null once dismissed.
+     * Open sheets from showDialog, showDialogTwoTitle and showDialogTop, oldest first.
      */
-    private var dialog: DialogPlus? = null
+    private val openSheets = mutableListOf<DialogPlus>()
     /**
-     * Latest AlertDialog from showDialogOneButton.
+     * Open AlertDialogs from showDialogOneButton, oldest first.
      */
-    private var oldDialog: AlertDialog? = null
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     /**
      * dismiss all dialog
      */
     fun dismiss() {
-        // Each field is nulled after dismissing, so a second dismiss() call does nothing.
-        dialog?.let {
-            it.dismiss()
-            dialog = null
-        }
-        oldDialog?.let {
-            it.dismiss()
-            oldDialog = null
-        }
+        // Closing a dialog detaches its view, which removes the dialog from its list. The lists are
+        // copied and cleared first, so that they do not change while they are iterated over.
+        val sheets = openSheets.toList()
+        val alerts = openAlerts.toList()
+        openSheets.clear()
+        openAlerts.clear()
+        sheets.forEach { it.dismiss() }
+        alerts.forEach { it.dismiss() }
+    }
+
+    /**
+     * Keeps a dialog in its list until its content view is detached. That happens when the dialog
+     * is closed by the user or by code, and also when its activity is destroyed.
+     */
+    private fun <T> track(openDialogs: MutableList<T>, created: T, content: View?) {
+        openDialogs.add(created)
+        content?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openDialogs.remove(created)
+            }
+        })
     }
 
     fun showDialog(context: Context, titleString: String?, string: String) {
         val builder = DialogPlus.newDialog(context).setContentHolder(ViewHolder(R.layout.dialog_textview))
-        dialog = builder.setExpanded(false).setContentBackgroundResource(R.drawable.card_bg_dialog_half).setGravity(Gravity.BOTTOM).create()
+        val dialog = builder.setExpanded(false).setContentBackgroundResource(R.drawable.card_bg_dialog_half).setGravity(Gravity.BOTTOM).create()
+        track(openSheets, dialog, dialog.holderView)
         val dialogText: TextView? = dialog?.holderView?.findViewById(R.id.dialog_text)
         val dialogTitle: TextView? = dialog?.holderView?.findViewById(R.id.dialog_title)
         // A null or empty title hides the title view; the body text is set in every case.
@@ -72,22 +86,20 @@
         // With setCancelable(false), back presses and outside taps do not close this dialog; only
         // its button or dismiss() does.
         val created = AlertDialog.Builder(context, R.style.dialog).setView(view).setCancelable(false).create()
-        oldDialog = created
+        track(openAlerts, created, view)
 
         button.setOnClickListener {
             click.invoke()
             created.dismiss()
-            // Identity check: if a later call has already replaced oldDialog, that newer reference
-            // is kept.
-            if (oldDialog === created) oldDialog = null
         }
-        oldDialog?.show()
+        created.show()
     }
 
     fun showDialogTwoTitle(context: Context, titleString: String?, string: String, titleString2: String?,string2:String) {
-        dialog = DialogPlus.newDialog(context).setContentHolder(ViewHolder(R.layout.dialog_textview))
+        val dialog = DialogPlus.newDialog(context).setContentHolder(ViewHolder(R.layout.dialog_textview))
             .setExpanded(false).setContentBackgroundResource(R.drawable.card_bg_dialog_half).setGravity(Gravity.BOTTOM)
             .create()
+        track(openSheets, dialog, dialog.holderView)
         val dialogText: TextView? = dialog?.holderView?.findViewById(R.id.dialog_text)
         val dialogTitle: TextView? = dialog?.holderView?.findViewById(R.id.dialog_title)
         val dialogText2: TextView? = dialog?.holderView?.findViewById(R.id.dialog_text2)
@@ -123,8 +135,8 @@
         val builder = DialogPlus.newDialog(context).setContentHolder(ViewHolder(R.layout.dialog_textview))
         // Unlike the bottom sheets, no content background resource is set, and the sheet sits at
         // the top.
-        val created = builder.setExpanded(false).setGravity(Gravity.TOP).create()
-        dialog = created
+        val dialog = builder.setExpanded(false).setGravity(Gravity.TOP).create()
+        track(openSheets, dialog, dialog.holderView)
         val dialogText: TextView? = dialog?.holderView?.findViewById(R.id.dialog_text)
         val dialogTitle: TextView? = dialog?.holderView?.findViewById(R.id.dialog_title)
         if (titleString.isNullOrEmpty()) {
@@ -132,12 +144,10 @@
         } else {
             dialogTitle?.text = titleString
         }
-        // Tapping the body runs click and then closes this sheet; the field is cleared only if it
-        // still holds this sheet.
+        // Tapping the body runs click and then closes this sheet.
         dialogText?.setOnClickListener {
             click.invoke()
-            created.dismiss()
-            if (dialog === created) dialog = null
+            dialog.dismiss()
         }
         dialogText?.text = string
         dialog?.show()
